Callers of the enrollment check-list contract who hold a FilterInfo can list and sort keys with it, but cannot read records with it directly. They must fetch keys and read them back, or assemble an EntityViewInfo by hand. Let a caller pass a filter, a sorter and a selector and get back either the first matching record, or null when nothing matches, or all matching records in that order with only the chosen properties. Existing implementations of the contract and existing calls must keep working unchanged, and the comments should stay true.

The contract's opening comment says records can be read, listed and deleted by key, FilterInfo or OQL string, but the read side does not live up to that. The single-record getter in front of me takes an OQL string, and its key-based neighbour takes a selector. The collection getters take nothing, an EntityViewInfo or an OQL string. FilterInfo together with SorterItemCollection is accepted only by getPKList, which returns keys and not records. Someone holding a filter therefore has to bridge the gap at every call site, and each one has to decide again what an empty result means.

I want two reads, both taking filter, sorter and selector in that order. One returns a single EnrollProcessCheckListInfo, the other an EnrollProcessCheckListCollection. I keep the existing getter names, because these are the same operations with a different way of choosing records. Both new signatures have three parameters while the existing getters have at most two, so no present call can become ambiguous or resolve to something else.

The main constraint is that this is an interface. The factory hands it out from both getRemoteInstance and getLocalInstance, so there is probably at least one implementing class, and a new abstract method would stop it compiling until it was extended too. Default methods avoid that, since both reads can be expressed through operations the contract already has. The price is a Java 8 source level, which still has to be checked for this module. It is also worth confirming that the remote instance is an ordinary implementing object and not a dynamic proxy, because a proxy would route a default method to its handler.

For the single record I go through getPKList(filter, sorter) and then read the first key with the selector. Reading the whole collection and taking its first element would also work, but it would load every matching record to keep one, whereas this loads only keys plus one record. For the collection the opposite holds: reading key by key would cost one call per record, so I fill an EntityViewInfo with the three arguments and pass it to the existing view getter, which is a single call. That route declares only BOSException, so the new collection getter does as well, in line with its siblings.

Take a filter matching three records whose sorted keys are K1, K2 and K3. Today getPKList returns an array of those three keys, and the caller must take K1 and issue a second read; with the new read the same arguments return the record for K1 directly. Now take a filter matching nothing. Today a caller who indexes position 0 of an empty key array gets an ArrayIndexOutOfBoundsException; the new read returns null. I treat a null key array the same way, since the signature does not rule one out.

One edge remains in the single read: it consists of two calls, so a record deleted between them is requested by a key that no longer exists. The outcome is then whatever the key-based getter does for a missing key, and I prefer to say in the comment that the steps are not atomic instead of hiding it. The sorter and selector are handed on as they come, so I promise nothing about null for either. The opening comment needs mending too, because it claims there is no extra operation and counts three collection getters. The remark above getPKList about the sorter should also point to the record reads, or it would mislead by omission.

Tests can use a small stub of the interface. They should pin that the single read asks for the first key only and passes the same selector on, that an empty array and a null array both yield null without any record read, and that the collection read makes exactly one call to the view getter, with a view carrying the given filter, sorter and selector.

@@ -1,9 +1,10 @@
 /*
  * Data-access contract for enrollment process check-list records, shaped like the person
- * check-list contract but with no extra operation. Records can be tested for existence, read,
- * added, updated in full, in part or as a large object, listed by key and deleted, by key,
- * FilterInfo or OQL string. Everything declares BOSException, and all but the large-object update
- * and the three collection getters also declare EASBizException.
+ * check-list contract plus two reads by FilterInfo that are built on the other operations here.
+ * Records can be tested for existence, read, added, updated in full, in part or as a large object,
+ * listed by key and deleted, by key, FilterInfo or OQL string. Everything declares BOSException,
+ * and all but the large-object update and the four collection getters also declare
+ * EASBizException.
  */
 package com.dornemex.shr.preentry;
 
@@ -32,6 +33,20 @@
     public EnrollProcessCheckListInfo getEnrollProcessCheckListInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public EnrollProcessCheckListInfo getEnrollProcessCheckListInfo(String oql) throws BOSException, EASBizException;
     /**
+     * Reads the first record that matches the filter, in the order the sorter gives, with the
+     * properties the selector chooses. Returns null when nothing matches. The keys are listed
+     * first and the record is read in a second call, so the two steps are not atomic.
+     */
+    public default EnrollProcessCheckListInfo getEnrollProcessCheckListInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        return getEnrollProcessCheckListInfo(pks[0], selector);
+    }
+    /**
      * Returns the key of the stored record; the next overload takes a caller-supplied key instead
      * and returns nothing.
      */
@@ -47,12 +62,26 @@
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     /**
-     * Only this key-listing overload accepts a sorter along with the filter.
+     * Only this key-listing overload accepts a sorter along with the filter. To get records
+     * instead of keys, use the getters that take a filter, a sorter and a selector.
      */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
     public EnrollProcessCheckListCollection getEnrollProcessCheckListCollection() throws BOSException;
     public EnrollProcessCheckListCollection getEnrollProcessCheckListCollection(EntityViewInfo view) throws BOSException;
     public EnrollProcessCheckListCollection getEnrollProcessCheckListCollection(String oql) throws BOSException;
+    /**
+     * Reads all records that match the filter, in the order the sorter gives, with the properties
+     * the selector chooses. The three arguments are combined into one view, so this is a single
+     * call to the EntityViewInfo overload above.
+     */
+    public default EnrollProcessCheckListCollection getEnrollProcessCheckListCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        view.setSelector(selector);
+        return getEnrollProcessCheckListCollection(view);
+    }
     /**
      * Filter and OQL deletes hand back the affected keys, while the key-array delete below returns
      * nothing.
